The topic author comment input lets a caller set the comment type and hide the quick reply button, but neither choice is kept when the dialog is recreated, for example after a rotation. The input then quietly falls back to the default comment type "3" and shows the quick reply button again, so the comment may be published with the wrong type. Hiding or showing the button while the dialog is already open also does nothing visible. Both settings should survive recreation and take effect at once.

Right now this input fragment has two caller-tunable settings: `commentType`, which starts at "3" and is changed through `setCommentType`, and `quickReplyHidden`, which `showQuickReply` and `hideQuickReply` flip. Both are plain instance fields. `onCreate` rebuilds only `contId` and `commentText`, and it reads them from the arguments bundle. Whatever a caller sets through the setters lives only on the object that was first handed to `show`.

When the system recreates the dialog, for instance after a configuration change, it builds a fresh instance with the no-argument constructor and restores the arguments. The two fields come back at their declared defaults. `sendComment` then posts a `CommentPublishEvent` with `commentType` as the first value, so a caller that asked for type "1" gets "3" after a rotation. `initView` shows the quick reply button again even though the caller hid it. The failure is silent, and it changes what is sent to the server.

A second, smaller gap: `initView` is the only place that reads `quickReplyHidden`. If a caller calls `hideQuickReply` after the view is already built, the flag changes but `mQuickReply` stays `View.VISIBLE` until the view is built again. The methods look like live toggles but only work when called before the dialog is shown.

For the first gap I want the standard Android approach: write both values into the saved-instance bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I also considered writing them into the arguments bundle from the setters. That is awkward here because `getArguments()` is only present once `newInstance` has run, and it mixes construction input with runtime state. Saved state is the narrower fix. It also leaves `newInstance` and its key strings unchanged, so the existing call through `TopicAuthorCommentInputFragment.newInstance(event.contId, ...)` and the later `show` keep working exactly as before.

When restoring, I read each value with the current field as the default. I use `getString(STATE_COMMENT_TYPE, commentType)` and `getBoolean(STATE_QUICK_REPLY_HIDDEN, quickReplyHidden)`. A saved bundle that somehow lacks a key then falls back to today's behaviour ("3" and visible) and never to null. The restore runs after `contId` and `commentText` are read from the arguments, so their handling does not change. The keys go into two private constants. They are never seen outside the fragment, and nothing persistent or server-side depends on them.

For the second gap I move the visibility line out of `initView` into a small private helper. The helper sets `mQuickReply` to `View.INVISIBLE` or `View.VISIBLE` from the flag. `initView` calls it, and so do `showQuickReply` and `hideQuickReply`. The helper must handle `mQuickReply` being null. Before the view is created the binding has not run yet. After the view is destroyed the binding probably clears the field again. In both cases the flag alone is enough, because the next `initView` applies it. I keep `View.INVISIBLE` and not `View.GONE`, so the layout does not shift compared with today.

`onSaveInstanceState` needs the `@NonNull` annotation to match the framework signature and the `@Nullable` style already used in this file, so I add the `androidx.annotation.NonNull` import. I call `super.onSaveInstanceState` first so the parent dialog keeps saving its own state. I also add a short comment on `setCommentType` saying the value now survives recreation, because callers may rely on that.

Two examples. A caller sets type "1", hides quick reply, shows the dialog, and the device rotates. Under the present lines the recreated fragment has `commentType` "3" and `quickReplyHidden` false: the button reappears and a sent comment carries "3". Under the new lines `onSaveInstanceState` stores "1" and true, `onCreate` restores them, `initView` hides the button, and the comment carries "1". In the second example the dialog is open with the button visible and the caller calls `hideQuickReply`. Today the button stays visible. Afterwards the helper sees a bound `mQuickReply` and makes it invisible right away.

Nothing else changes for callers. `newInstance` keeps its signature and argument keys. `sendComment`, `notifyParent`, `showResultToast` and `quickReplyClick` are untouched, so the event values other than the restored type, the result intent extras and the toast texts stay the same. A fresh dialog without saved state behaves as before: "3" and a visible button unless a setter was called.

A test should recreate the fragment, through a fragment scenario or by saving and restoring state, after `setCommentType("1")` and `hideQuickReply()`. It should then check two things: the published event carries "1", and `mQuickReply` is `View.INVISIBLE`. A second case should call `hideQuickReply` and then `showQuickReply` on an already resumed dialog and check that the button's visibility follows each call. A third should confirm that a fresh instance with no saved state still uses "3" and shows the button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -36,6 +37,9 @@
     private String commentType ="3";
     private boolean quickReplyHidden;
 
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_QUICK_REPLY_HIDDEN = "state_quick_reply_hidden";
+
     public static TopicAuthorCommentInputFragment newInstance(String contId, String commentId, int requestCode) {
         Bundle args = new Bundle();
         args.putString("key_cont_id", contId);
@@ -53,6 +57,21 @@
 
         contId = args.getString("key_cont_id");
         commentText = args.getString("key_comment");
+
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getString(STATE_COMMENT_TYPE, commentType);
+            quickReplyHidden = savedInstanceState.getBoolean(STATE_QUICK_REPLY_HIDDEN, quickReplyHidden);
+        }
+    }
+
+    /**
+     * 保存评论类型与快捷回复按钮状态，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TYPE, commentType);
+        outState.putBoolean(STATE_QUICK_REPLY_HIDDEN, quickReplyHidden);
     }
 
     @Override
@@ -84,6 +103,9 @@
         return false;
     }
 
+    /**
+     * 设置评论类型，Fragment重建后仍保留
+     */
     public void setCommentType(String commentType) {
         this.commentType = commentType;
     }
@@ -123,14 +145,28 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        mQuickReply.setVisibility(quickReplyHidden ? View.INVISIBLE : View.VISIBLE);
+        updateQuickReplyVisibility();
     }
 
+    /**
+     * 显示快捷回复按钮，若视图已创建则立即生效
+     */
     public void showQuickReply() {
         quickReplyHidden = false;
+        updateQuickReplyVisibility();
     }
 
+    /**
+     * 隐藏快捷回复按钮，若视图已创建则立即生效
+     */
     public void hideQuickReply() {
         quickReplyHidden = true;
+        updateQuickReplyVisibility();
+    }
+
+    private void updateQuickReplyVisibility() {
+        if (mQuickReply != null) {
+            mQuickReply.setVisibility(quickReplyHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
